Saving a recipe to Evernote tells nobody but the user how it went. The call returns at once, the upload runs in the background, and the result only appears as a toast. If the user cancels the sign-in that the share starts, nothing happens at all. The screen that started the share has no way to learn when the share is over or whether it worked, so it cannot close a dialog, re-enable a button or offer a retry.

Callers should be able to hear about success, failure and a cancelled sign-in. Existing callers must behave exactly as they do today.

Today `shareRecipeNote(filePath, title, content)` has two paths. Without a sign-in it calls `startAuth` with an anonymous `EvernoteRequestListener`. That listener's `failed()` is empty, and its `completed()` calls `shareRecipeNote` again only when `authComplete` is true. With a sign-in it reads the token and starts a worker thread. The thread calls `NoteClient.createNote` and catches `IOException`. It then posts a Runnable to the UI thread that shows "分享成功" or "分享失败". Both outcomes end in a toast or in silence, and nothing reaches the caller. The share button in the widget is the main caller. It probably wants to know when the upload has finished, but it only fires the call and forgets it.

The file already has the right vocabulary for a result. `EvernoteRequestListener` has `failed()` and `completed()`, and `startAuth` already uses them in a fixed order. A cancelled sign-in gives `failed()` then `completed()`. A successful one gives `completed()` alone. I will use that same listener type and the same pattern for the share outcome. A caller that already handles `startAuth` results then reads share results the same way, and no new callback type is needed. A boolean return is not an option, because the work is asynchronous. A new interface would duplicate what the listener already expresses.

I will add a four-argument `shareRecipeNote` that takes a `resultListener`, which may be null. The existing three-argument form becomes a one-line delegation that passes null. With null, the behaviour is unchanged: the same toast, and nothing else happens. The existing three-argument call in the widget therefore compiles and behaves as before. The retry inside the sign-in listener must call the four-argument form with the same `resultListener`. Otherwise the listener would be lost on the common path where the first share also triggers the sign-in.

There are three ways the share can end. First, the sign-in is cancelled. `onCancelled` calls the inner `failed()` and then `completed()`, with `authComplete` false. I will forward `failed()` to the caller's listener, and in `completed()` I will send the caller `completed()` on the `else` branch. The caller then sees failed-then-completed, exactly like `startAuth`. Second, the sign-in succeeds. `onAuthorized` sets `authComplete` and calls only `completed()`, so the retry runs. The caller gets nothing yet and hears the final result from the upload path, so it never gets two `completed()` calls. Third, the upload runs. In the UI Runnable, after the toast, I will call `failed()` when `shared` is false and then always call `completed()`.

For example, take a user with no sign-in who cancels the Evernote authorisation. Today the inner `failed()` does nothing and `completed()` skips the retry, so the user sees nothing and the caller learns nothing. With a listener passed, the caller receives `failed()` followed by `completed()`, and there is still no toast. Second example: a signed-in share with filePath "/sdcard/missing.jpg". `readFile` throws a `FileNotFoundException`, which is an `IOException` and is caught. `shared` is false and the toast reads "分享失败", both today and afterwards. Afterwards the listener also gets `failed()` then `completed()` on the UI thread.

On threading, the upload outcome is delivered from inside `runOnUiThread`, so callers can touch views safely. The cancelled-sign-in outcome arrives on whatever thread `NoteClient` uses for its auth callback. That is probably the UI thread, since it drives an activity flow, but it still has to be checked. I will state in the javadoc only what is certain, namely that the upload outcome is reported on the UI thread.

One edge case stays as it is. If `onAuthorized` stored an expiry that is already in the past, `isAuth` would still be false on the retry and sign-in would start again. That behaviour predates this feature, and the listener is simply carried along. I name the parameter `resultListener` rather than `listener` to keep it clearly apart from the listener passed to `startAuth`. The file header comment says the outcome is shown as a toast, so I will extend it to mention the optional listener and its order of calls.

A test should check four cases. A cancelled sign-in yields exactly failed-then-completed. A successful sign-in followed by a successful upload yields a single `completed()`. An upload with an unreadable picture yields failed-then-completed. The three-argument form with no listener still produces only the toast.

@@ -4,6 +4,8 @@
  * calling the listener. shareRecipeNote checks isAuth first; without a sign-in it starts one and
  * calls itself again only once authComplete is true. With a token it reads the optional picture
  * and creates the note on a worker thread, then shows the outcome as a toast on the UI thread.
+ * An optional result listener also hears the outcome: failed() then completed() when the sign-in
+ * is cancelled or the note cannot be made, completed() alone when the note is saved.
  * bulidContent builds the plain-text body from a recipe's fields.
  */
 package com.cyveren.social.evernote;
@@ -100,9 +102,20 @@
 
 	/**
 	 * Saves a note in the background; filePath is the local picture or "". Signs in first when
-	 * there is no sign-in yet.
-	 */
-	public void shareRecipeNote(final String filePath, final String title, final String content) {
+	 * there is no sign-in yet. The outcome is shown only as a toast.
+	 */
+	public void shareRecipeNote(String filePath, String title, String content) {
+		shareRecipeNote(filePath, title, content, null);
+	}
+
+	/**
+	 * Saves a note like the three-argument form and also reports the outcome to resultListener,
+	 * which may be null. A cancelled sign-in or a note that cannot be made gives failed() and then
+	 * completed(); a saved note gives completed() alone. The upload outcome is reported on the UI
+	 * thread after the toast.
+	 */
+	public void shareRecipeNote(final String filePath, final String title, final String content,
+			final EvernoteRequestListener resultListener) {
 		if (!isAuth()) {
 			startAuth(new EvernoteRequestListener() {
 
@@ -110,14 +123,21 @@
 
 				@Override
 				public void failed() {
+					// The sign-in was cancelled, so no note will be made.
+					if (resultListener != null) {
+						resultListener.failed();
+					}
 				}
 
 				@Override
 				public void completed() {
-					// On success the retried call finds the token that was just saved and goes
-					// straight to the upload.
+					// On success the retried call finds the token that was just saved, goes
+					// straight to the upload and reports from there. Otherwise failed() has
+					// already run and the caller only needs to hear that the share is over.
 					if (authComplete) {
-						shareRecipeNote(filePath, title, content);
+						shareRecipeNote(filePath, title, content, resultListener);
+					} else if (resultListener != null) {
+						resultListener.completed();
 					}
 				}
 			});
@@ -143,6 +163,12 @@
 					@Override
 					public void run() {
 						Toast.makeText(activity, shared ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+						if (resultListener != null) {
+							if (!shared) {
+								resultListener.failed();
+							}
+							resultListener.completed();
+						}
 					}
 				});
 			}
